The logger remembers the activity from the very first logging call and never lets go of it, so that screen can stay in memory long after it has finished. The application_version field is read from that remembered activity, so it is missing from any event body built before something has been logged. The ts field follows the device language and can come out in non-ASCII digits. Both fields should be right for the event being built, whatever came before it and whatever the locale. Field names, time zone, time layout and the meaning of application_version must stay as they are.

The logger keeps two pieces of state: the analytics instance and currentActivity. Both are filled in the same block, which runs only while the instance is still null, so currentActivity is whatever activity made the first logging call. Nothing sets it back to null and nothing replaces it later. Since the logger is a Kotlin object, that field lives as long as the process, and an Activity held from it can't be collected after it is destroyed, along with the views it still refers to.

The only thing that reference is good for in buildEventJson is a package name. The application_version value comes from currentActivity?.applicationContext?.packageName, although the function already receives a Context as its parameter. So the logger pays for a whole retained screen to get a string it could read from its own argument.

The result is also order dependent. If buildEventJson runs before any logging call, currentActivity is null, the expression gives null, and org.json drops a key that is put with a null value. As an example, take a host app whose package is com.example.shop and call buildEventJson(context) in a fresh process. Under the present lines the object has no application_version at all, while the same call after one logEvent has "com.example.shop". Reading from context gives "com.example.shop" in both cases. I don't know that anything in the program builds a body first today, but the function is internal rather than private, so it is open to that.

The timestamp has a similar dependence on something outside the event. SimpleDateFormat built from a pattern alone takes the default locale, and the locale decides which digits are used. For 5 March 2024 at 14:07:09 in an English locale the field reads "2024-03-05 14:07:09". In a locale whose default digits are Arabic-Indic, Arabic for Egypt being the usual case, the same moment reads "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". Whatever reads these events probably expects the first form. Passing Locale.US gives the first form everywhere, which is the usual choice for text meant for machines.

I leave the time zone alone. The formatter uses the device's default zone now and keeps doing so, because a locale argument doesn't affect it. Moving to UTC might be tidier, but it would shift every value by the device's offset without any sign of it in the text, and the receiving side would have to know. The layout of the string stays too, so on devices that already write ASCII digits the field is unchanged.

For the activity, one alternative is to keep the field and refresh it on each call, or to wrap it in a weak reference. Refreshing still holds the latest screen after it closes, and a weak reference would make application_version vanish once the screen is collected, which is worse than today. Storing the application context instead would avoid the leak but would still leave the body incomplete before the first log. Reading from the parameter solves both and needs no state, so the field simply goes away.

I keep the path through applicationContext rather than asking the context for packageName directly. It is the same lookup as now, only starting from another object, so within one app the value is the same string. The safe call stays as well: a context that has no application context yet gives null, and the key is left out just as it is now. The name application_version is misleading for a package name, but the receiving side may rely on what it holds, so I don't touch the meaning.

With currentActivity gone, what remains of the creation block is one assignment behind a null check, written out in both logging methods. I move it into a private function, analyticsFor, which returns the existing instance or creates and stores one. That way there is a single place that touches the activity for creation, and no second copy where a captured reference could creep back in. Each method still obtains the instance before it builds the body, so the order of work is the same, and the non-null return type removes the need for the safe call around log.

There is one limit to what this achieves. The factory still receives the activity, and whether it or the instance it returns holds on to it has to be checked in that library. Passing the application context would be the natural guard, but I would rather not change what the factory is given without knowing how it uses it. What I can promise is that the logger itself no longer holds a screen, and the comments I write claim no more than that.

Callers need no change. ChallengeStatusReceiver calls logTimedEvent and HeadlessStatusListener calls logEvent, and both signatures stay as they are, as do event_key, event_value and the string form of sdkTime. The comments do need care: the one describing currentActivity disappears with it, and the one saying the time is formatted in the default locale would become false.

A test should build a body with a context whose application context reports a known package name, before any logging call, and expect application_version to hold it. A second should log with one activity and then build from a different context, and expect the second context's name, which fails today because the first activity wins. For ts, setting the default locale to Arabic for Egypt and matching the value against a pattern of ASCII digits is the right check, provided the test restores the locale afterwards. It is best run on a device or emulator too, since locale data can differ from a desktop JVM.

@@ -3,7 +3,9 @@
  * logging methods start from buildEventJson, then add event_key and event_value; logTimedEvent
  * also adds sdkTime. The shared event body holds a timestamp, the outermost com.payu caller class,
  * transaction id, merchant key and device details. Device details include available memory as a
- * percentage when it can be read.
+ * percentage when it can be read. The host package name and the memory figure are read from the
+ * context each event is built with, never from an earlier call, and the timestamp does not vary
+ * with the device language.
  */
 package com.payu.threeDS2.utils
 
@@ -17,60 +19,60 @@
 import com.payu.threeDS2.config.PayUConfig
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 internal object PayUAnalyticsLogger {
 
+    /**
+     * Created by the first logging call and reused by all later ones. This object lives as long as
+     * the process, so it must not hold an activity of its own next to it.
+     */
     private var payuAnalytics: PayUAnalytics? = null
-    /**
-     * Set only when the analytics instance is first created; buildEventJson reads its package name
-     * for "application_version".
-     */
-    private var currentActivity: Activity? = null
 
 
     /**
      * Log event
      *
-     * @param activity this is activity
+     * @param activity the context this event is built with; it also creates the analytics
+     * instance on first use, and this object keeps no reference to it
      */
     internal fun logEvent(activity: Activity, eventKey: String, message: String) {
-        // Creation and the capture of currentActivity happen together, so the activity from the
-        // first call is the one kept.
-        if (payuAnalytics == null) {
-            currentActivity = activity
-            payuAnalytics = AnalyticsFactory(activity).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
-        }
+        val analytics = analyticsFor(activity)
         val event = buildEventJson(activity)
         event.put("event_key", eventKey)
         event.put("event_value", message)
-        payuAnalytics?.run { log(event.toString()) }
+        analytics.log(event.toString())
     }
 
     internal fun logTimedEvent(activity: Activity, eventKey: String, message: String, time: Long) {
-        if (payuAnalytics == null) {
-            currentActivity = activity
-            payuAnalytics = AnalyticsFactory(activity).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
-        }
+        val analytics = analyticsFor(activity)
         val event = buildEventJson(activity)
         event.put("event_key", eventKey)
         event.put("event_value", message)
         // The duration is stored as a string of the milliseconds passed in.
         event.put("sdkTime", time.toString())
-        payuAnalytics?.run { log(event.toString()) }
+        analytics.log(event.toString())
     }
 
+    /**
+     * Builds the fields shared by every event.
+     *
+     * @param context source of the host package name and the memory figure, so the result is the
+     * same whether or not an event has been logged before
+     */
     internal fun buildEventJson(context: Context): JSONObject {
         val event = JSONObject()
-        // Formats the current time in the device's default time zone and locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Formats the current time in the device's default time zone. The locale is fixed because
+        // some default locales would write the digits in a non-ASCII script.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         event.put("ts", dateFormat.format(Date()))
         event.put("sdkIntegration", getCallerClassName())
         event.put("SDK version", "1.0.26")
-        // If this runs before any log call, currentActivity is null; org.json drops a key put with
-        // a null value.
+        // A context without an application context gives null; org.json drops a key put with a
+        // null value.
         event.put("application_version",
-            currentActivity?.applicationContext?.packageName)
+            context.applicationContext?.packageName)
         event.put("loggingSDK", "com.payu.threeDS2 1.0.26")
         event.put("txnid", PayUConfig.transactionId)
         event.put("merchant_key", PayUConfig.merchantKey)
@@ -109,4 +111,15 @@
         }
         return caller?.className
     }
+
+    /**
+     * Returns the shared analytics instance. The activity is used only when the instance does not
+     * exist yet, and is not stored here.
+     */
+    private fun analyticsFor(activity: Activity): PayUAnalytics {
+        payuAnalytics?.let { return it }
+        val created = AnalyticsFactory(activity).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
+        payuAnalytics = created
+        return created
+    }
 }
